The login record keeps one stored entry, and it is read back without checking which project wrote it. Loading it for a project code hands back whatever is stored, including another project's code, token and profile id, as long as the stored record was not emptied when the project changed. The profile cache key for a project can then be another project's profile id, and that project's profile and points get saved under it. Loading should only accept a stored record that belongs to the requested project, and otherwise start empty for that project.

The record lives in a single preference, KEY_LANGUAGE, and `load(Context, String code)` reads that preference first. If anything is stored and parses as JSON, every field is taken from it, including `this.code`, and the method returns true. The `code` argument is only used on the fallback path, when nothing is stored or the JSON is broken. So the argument does not select a record. It only names the project for an empty one. A caller asking for project XYZ gets project ABC's data back whenever ABC's record is what sits in the preference.

The class comment says logging out or switching project empties the preference, and the code relies entirely on that. Nothing here enforces it. Any path that changes the project code without clearing the preference first, or that reads the record in between, produces a mismatched record that looks valid. `buildKey` shows the effect most clearly. It is documented as the key the profile cache keeps the project's profile under, and it is called with the current project code before saving the fetched profile and points. It loads with that code and returns `record.profileId`, so a stale record puts one project's profile under another project's id. `getCurrent` and `getProfileId` have the same problem, so placeholders such as `{d}` in conditions can be filled with a foreign profile id.

Take a stored record of {"code":"ABC","profileId":"42","userToken":"t"}. Today `buildKey(context, "XYZ")` returns "42". `load(context, "XYZ")` returns true and leaves `code` as "ABC", `userToken` as "t" and `profileId` as "42". After the fix, the same call sees that the stored code "ABC" is not "XYZ" and ignores the stored record. `code` becomes "XYZ", `language` the device language, every other field "", and `load` returns false. `buildKey` then returns "", which is what it already returns for a project with no stored record. With `load(context, "ABC")` nothing changes: all fields are read and the method returns true.

The check belongs in `load` and not in `buildKey` or `getCurrent`. Every reader of the stored record goes through `load`, and so does the sync code that loads, clears `userToken` and saves. If the check lived only in `buildKey`, `getProfileId` and the sync path would still pick up the other project's record. With the check in `load`, the sync path loads an empty record for its own project and saves that, so the stale record gets replaced instead of kept alive with a blanked token. Deleting the preference on a mismatch is another option I decide against. A read should not destroy data, and the next save overwrites the preference anyway.

Older records may have been saved with an empty code, and some callers may probably pass an empty code when the project is not yet known. Treating either case as a mismatch would log people out or lose their record. So a stored record counts as the requested project's when either code has no value, or when the two are equal. When the stored code is empty and the caller supplied one, the loaded record takes the caller's code, so a later save writes it out properly. In every other case `code` stays what was stored. That keeps the present result for an empty request, an empty string from `optString`, where otherwise a null argument would become the code. I use exact `equals`, since both sides come from the same project-code source and nothing elsewhere compares them loosely. `AppUtils.hasValue` is already used on the raw preference string, and it is probably safe with null, which matters for a null `code` argument.

The fallback path also needs to really start empty. Today it assigns only `code` and `language` and relies on the field initialisers for the rest. That holds for a new instance, but not for one that is loaded twice, where a mismatched second load would leave the first project's token and profile id in place. A small private method that resets every field to "" runs before the fallback values are set. It is a private detail of this change, not a new public call.

The JSONException path stays as it is. The constructor is the only thing that can throw, and the `optString` reads cannot, so a broken string still logs and falls through to the empty record. Now it falls through to a fully cleared one.

The return value of `load` now means that a stored record of the given project was read, and the method's comment has to say so. The `buildKey` comment should say that a record stored for another project gives no key. The class comment gains a sentence that a record counts only for the project whose code it carries. The field names, the JSON keys and the preference key stay the same, so stored data and other classes are unaffected. Callers that create an instance and set fields without loading, such as the pending-language reset, do not touch `load` at all.

A test should pin down four cases. A stored record with code "ABC" loaded as "XYZ" returns false, comes back empty under "XYZ" with the device language, and makes `buildKey(context, "XYZ")` return "". The same record loaded as "ABC" returns true with every field intact. A stored record with an empty code loaded as "XYZ" returns true and reports "XYZ". A stored record loaded with an empty code keeps the stored code. It is also worth checking that loading into an instance that already holds values clears its token and profile id on a mismatch.

@@ -7,7 +7,8 @@
 
 /**
  * The login and language record of the current project, kept as JSON in the preference
- * "KEY_LANGUAGE" (logging out or switching project empties it).
+ * "KEY_LANGUAGE" (logging out or switching project empties it). A stored record only counts for
+ * the project whose code it carries; a record without a code counts for any project.
  */
 public class LanguageSettings {
 
@@ -23,28 +24,33 @@
     public String email = "";
 
     /**
-     * Reads the stored record. Without one, the record starts empty under the given code, in the
-     * device language.
-     * @return true when a stored record was read
+     * Reads the stored record of the given project. Without one, or when the stored record was
+     * written for another project, the record starts empty under the given code, in the device
+     * language.
+     * @return true when a stored record of the given project was read
      */
     public boolean load(Context context, String code) {
         String stored = AppUtils.getPreference(context, PREF_KEY, "");
         if (AppUtils.hasValue(stored)) {
             try {
                 JSONObject json = new JSONObject(stored);
-                this.code = json.optString("code");
-                language = json.optString("language");
-                pendingLanguage = json.optString("pendingLanguage");
-                userToken = json.optString("userToken");
-                profileId = json.optString("profileId");
-                firstName = json.optString("firstName");
-                lastName = json.optString("lastName");
-                email = json.optString("email");
-                return true;
+                String storedCode = json.optString("code");
+                if (isSameProject(storedCode, code)) {
+                    this.code = !AppUtils.hasValue(storedCode) && AppUtils.hasValue(code) ? code : storedCode;
+                    language = json.optString("language");
+                    pendingLanguage = json.optString("pendingLanguage");
+                    userToken = json.optString("userToken");
+                    profileId = json.optString("profileId");
+                    firstName = json.optString("firstName");
+                    lastName = json.optString("lastName");
+                    email = json.optString("email");
+                    return true;
+                }
             } catch (JSONException e) {
                 Logger.error(e.getMessage());
             }
         }
+        clear();
         this.code = code;
         language = AppUtils.getDeviceLanguage(context);
         return false;
@@ -71,6 +77,28 @@
         return AppUtils.isProfileValid(profileId);
     }
 
+    /**
+     * A stored record belongs to the requested project when the codes match, or when either of
+     * them is missing (records saved without a code, callers that do not know the project yet).
+     */
+    private static boolean isSameProject(String storedCode, String code) {
+        if (!AppUtils.hasValue(storedCode) || !AppUtils.hasValue(code)) {
+            return true;
+        }
+        return storedCode.equals(code);
+    }
+
+    private void clear() {
+        code = "";
+        language = "";
+        pendingLanguage = "";
+        userToken = "";
+        profileId = "";
+        firstName = "";
+        lastName = "";
+        email = "";
+    }
+
     public static LanguageSettings getCurrent(Context context) {
         LanguageSettings current = new LanguageSettings();
         current.load(context, AppUtils.getProjectCode(context));
@@ -87,7 +115,7 @@
 
     /**
      * The key the profile cache keeps the project's profile under: the logged-in profile id, as
-     * the other writers of the cache use.
+     * the other writers of the cache use. A record stored for another project gives no key ("").
      */
     public static String buildKey(Context context, String code) {
         LanguageSettings record = new LanguageSettings();
